The new-game list ignores login and logout. The fragment already has handlers for both events, but they are empty. After switching accounts, the reserve buttons keep showing the previous account's reservations until the user pulls to refresh. The list should reload on its own when the account changes. After a logout, no row should keep showing "取消预约" while the new page loads.

The fragment subscribes to Event.LoginIn and Event.LoginOut on the main thread, but both handlers have empty bodies. notice_status on each NewGameBean belongs to whichever account was signed in when the page was fetched. So after a switch, every row's button shows stale state. A row reserved by the old account still reads "取消预约" in light gray. The only way out today is pulling to refresh. I also can't rely on the fragment being registered with the bus at all. onDestroy checks isRegistered before unregistering, which suggests registration is optional and probably happens nowhere for this class.

I'll make three changes. initView registers the fragment with the default EventBus if it is not already registered, right before the first refresh. Both handlers then call one private helper, which takes a flag saying whether this was a logout. On logout, the helper first sets every bean in adapter.getData() to notice_status 0 and calls notifyDataSetChanged, so the previous account's reservations disappear at once. In both cases it then asks NewGamePresenter to refresh, which sends it back to page 1 the same way the swipe listener does. The isRegistered guard matters because initView can run again when the view is recreated, and EventBus throws on double registration. The unregister in onDestroy already pairs with this, so its comment stays accurate.

I considered resetting the flags on login as well, but the server answer will overwrite them anyway. Blanking them would make already-reserved games flicker to "预约" first. I also considered calling only refresh on logout. The trouble is the old statuses would stay on screen for the whole request, and if the request fails they would stay indefinitely. Clearing them locally is safe because a signed-out user has no reservations.

There are two edge cases. First, an event can arrive before initView has built the adapter. Second, it can arrive after the view bindings are cleared: srl becomes null, while the fragment stays registered until onDestroy. In that state a refresh would end in showNewGames handing a null srl to the base helper. The helper therefore returns early when adapter or srl is null. Skipping is harmless, because a recreated view runs initView, which refreshes anyway. A test should cover four things. A LoginOut with rows whose statuses are 1 and 0 leaves both at 0 and triggers one presenter refresh. A LoginIn triggers a refresh without touching the statuses. An event after the bindings are cleared does nothing. Running initView twice registers only once.

For example, take a list of two beans with notice_status 1 and 0. Today a LoginOut event leaves them at 1 and 0, so the first row still says "取消预约". With the change, both become 0 immediately, both rows render "预约" in white on shape_btn_small_4, and page 1 is requested again. For a LoginIn event on the same list, nothing happens today. With the change, the statuses stay 1 and 0 until the refreshed page replaces them with the new account's values.

@@ -108,10 +108,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.LoginIn loginIn) {
+        reloadForAccountChange(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.LoginOut loginIn) {
+        reloadForAccountChange(true);
+    }
+
+    /**
+     * Reservation states belong to the signed-in account, so the list is fetched again after a
+     * login or logout. On logout every row is first shown as not reserved, so the previous
+     * account's reservations do not stay on screen while the new page loads. Nothing happens
+     * before initView has run or after the view bindings are cleared; initView refreshes anyway.
+     */
+    private void reloadForAccountChange(boolean loggedOut) {
+        if (adapter == null || srl == null) {
+            return;
+        }
+        if (loggedOut) {
+            for (NewGameBean bean : adapter.getData()) {
+                bean.notice_status = 0;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        ((NewGamePresenter) mPresenter).refresh();
     }
 
 
@@ -157,6 +178,11 @@
                 startActivityForResult(intent, 100);
             }
         });
+        // Login and logout change which games are reserved, so the list listens for them. The
+        // check keeps a recreated view from registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         ((NewGamePresenter) mPresenter).refresh();
 
     }
